Deleting an answer while it is still being generated, or clearing its chat or all chats, does not stop the generation. The repository keeps reading the reply to the end and keeps issuing updates for a message that no longer exists. That wastes the remote reply, and the deleted answer could reappear if the store inserts missing rows.

Such a deletion should end the affected stream promptly, with no later write to the deleted message, and updateMessageStream should then return normally. A message already deleted before streaming starts should not be streamed at all. Other answers, failures and caller cancellation must behave as they do today.

updateMessageStream collects the whole flow and calls localDataSource.updateMessage for every chunk, then once more with isCompleted = true. Nothing in that loop asks whether the message is still stored. On the other side, clearChatHistory, clearAllChatHistory and removeChatMessageById each go straight to the local source and know nothing of a collection in progress. The two halves of the class therefore work against each other whenever a user deletes something while an answer is arriving.

Take a message with id 42 and empty text, and a flow that gives "He", "llo" and " there". Suppose removeChatMessageById(42) runs after the first chunk. Today the loop goes on: it issues an update with "Hello", another with "Hello there", and a last one with "Hello there" and isCompleted true. That is three updates for a row that is gone, and the remote reply is read to its end for nobody.

What those three updates do depends on the local source. If it performs a plain update, they probably match no row and are only waste. If it inserts when the row is missing, the deleted answer comes back, completed. I don't want the repository to depend on which of the two it is, so the rule I aim for is that no write for a message is issued once its deletion through this repository has finished.

The cheapest idea is to call getMessage before each write and stop when it returns null. It costs an extra read per chunk, and it notices the deletion only when the next chunk arrives, so a slow reply stays open in the meantime. It also leaves a gap between the check and the write, in which the row can still disappear. I prefer the deleting call to tell the stream directly.

So the repository keeps a list of active streams, each with its message and the Job that collects it. The deleting operations run their delete and then mark and cancel the streams whose messages it covered: by messageId for a single message, by chatHistoryId for one chat, and all of them for a full clear. With streams for message 42 in chat 7 and message 43 in chat 8, clearChatHistory(7) ends only the first, and message 43 continues to its completed state.

Cancelling alone is not enough, because a write may already be about to start when the delete runs. I therefore use one Mutex around each answer write and around each delete together with its marking. A write that gets the lock first finishes before the delete, which then removes its row. A write that gets the lock afterwards sees discarded and does nothing. The delete comes before the marking on purpose, so a delete that throws leaves the streams running.

I considered cancelAndJoin before deleting, which would also rule out late writes. But a flow that sits in a blocking read reacts to cancellation only when that read returns, and the user's delete would hang for as long. With the lock, a delete waits at most for local operations already holding or queued for it, never for the remote side. The price is that answer writes in different chats take turns, which I accept because each holds the lock for one local update only.

There is also a window before collection begins. The callers I know of create the empty message first and pass it to updateMessageStream later, and the request is probably made in between, which is when an impatient user deletes it. So registration happens under the same lock and first checks with getMessage that the row exists. If it doesn't, the function returns without collecting the flow. If the delete comes after registration, it finds the stream in the list. Callers pass a message that createEmptyResponseMessage has stored, so the check doesn't turn a normal answer away.

The way the function ends needs care. withContext already creates its own Job, so cancelling that one doesn't cancel the caller, but it does surface as an exception. I catch it outside withContext and swallow it only when the stream is marked as discarded. I catch Exception rather than only CancellationException, because a network source may answer cancellation with an I/O error, and that error is equally irrelevant once the message is gone. Any failure of a stream that was not discarded is rethrown, and its message stays incomplete as it does now.

One case would slip through that catch: the caller itself is cancelled at about the same time as the message is deleted. Swallowing everything would let a cancelled caller carry on, so I call ensureActive on the caller's context after the discard check. The stream leaves the list in finally, whichever way it ends. That removal doesn't take the lock, since suspending in a cancelled coroutine could throw, and this is why the list is a CopyOnWriteArrayList.

The tracking lives in one ChatRepositoryImpl instance. The program constructs this class in more than one dependency definition, so it still has to be checked that the code which deletes and the code which streams share an instance. If they don't, a delete elsewhere is not noticed by a running stream, which is no worse than today. The same holds for any deletion that bypasses this repository.

A test should feed updateMessageStream from a flow that emits "He" and then suspends forever, delete the message once "He" is stored, and assert that the call returns and the row stays absent. The same shape with clearChatHistory should use two chats and show that the other answer completes. Further cases are a message deleted before streaming, whose flow must never be collected, and a flow that throws after "He" with no deletion, where the exception must reach the caller and the row must hold "He" with isCompleted false. The plain run of "He" and "llo" must still end as a completed "Hello".

@@ -4,7 +4,8 @@
  * remove stored ChatMessage rows by chat id or message id. Producing a reply takes three calls in
  * order. createEmptyResponseMessage stores an incomplete AI_ANSWER and returns it with its id, and
  * sendLastUserMessage yields a stream of text from the remote source. updateMessageStream then
- * writes each chunk into that stored message before marking it complete.
+ * writes each chunk into that stored message before marking it complete. Deleting the message
+ * through this repository, alone or with its chat, ends its stream early.
  */
 package app.repository
 
@@ -12,15 +13,33 @@
 import app.chat.flow.ChatMessageLocalDataSource
 import app.model.ChatMessage
 import app.model.ItemType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepositoryImpl(
     private val localDataSource: ChatMessageLocalDataSource,
     private val remoteDataSource: ChatMessagesRemoteDataSource
 ) : ChatRepository {
+
+    private class AnswerStream(val message: ChatMessage) {
+        var job: Job? = null
+
+        @Volatile
+        var discarded = false
+    }
+
+    // Held for each answer write and each deletion, so no answer is written after its row is gone.
+    private val streamsMutex = Mutex()
+    private val activeStreams = CopyOnWriteArrayList<AnswerStream>()
 
     override fun observeMessages(chatId: Int): Flow<List<ChatMessage>> {
         return localDataSource.observeMessages(chatId).flowOn(Dispatchers.IO)
@@ -59,15 +78,15 @@
     }
 
     override suspend fun clearChatHistory(chatId: Int): Unit = withContext(Dispatchers.IO) {
-        localDataSource.clearChatHistory(chatId)
+        deleteMessages({ it.chatHistoryId == chatId }) { localDataSource.clearChatHistory(chatId) }
     }
 
     override suspend fun clearAllChatHistory(): Unit = withContext(Dispatchers.IO) {
-        localDataSource.clearAllChatHistory()
+        deleteMessages({ true }) { localDataSource.clearAllChatHistory() }
     }
 
     override suspend fun removeChatMessageById(messageId: Int): Unit = withContext(Dispatchers.IO) {
-        localDataSource.removeChatMessageById(messageId = messageId)
+        deleteMessages({ it.messageId == messageId }) { localDataSource.removeChatMessageById(messageId = messageId) }
     }
 
     override suspend fun createEmptyResponseMessage(chatId: Int): ChatMessage = withContext(Dispatchers.IO) {
@@ -78,18 +97,54 @@
         emptyMessage.copy(messageId = messageId)
     }
 
-    override suspend fun updateMessageStream(flow: Flow<String>, message: ChatMessage): Unit = withContext(Dispatchers.IO) {
-        // Appends each streamed chunk to the stored message, then marks it complete
-        var text = message.text
-        flow.collect { chunk ->
-            text += chunk
-            // Each update writes the whole accumulated text, not just the chunk; with chunks "He"
-            // then "llo" the row holds "He", then "Hello".
-            localDataSource.updateMessage(message.copy(text = text))
+    override suspend fun updateMessageStream(flow: Flow<String>, message: ChatMessage) {
+        val stream = AnswerStream(message)
+        try {
+            withContext(Dispatchers.IO) {
+                if (!startStream(stream, coroutineContext.job)) return@withContext
+                // Appends each streamed chunk to the stored message, then marks it complete
+                var text = message.text
+                flow.collect { chunk ->
+                    text += chunk
+                    // Each update writes the whole accumulated text, not just the chunk; with
+                    // chunks "He" then "llo" the row holds "He", then "Hello".
+                    writeAnswer(stream, message.copy(text = text))
+                }
+                // Reached only after the flow finishes normally; if collection throws, a message
+                // that was not deleted stays stored with isCompleted false.
+                writeAnswer(stream, message.copy(text = text, isCompleted = true))
+            }
+        } catch (e: Exception) {
+            // How the stream of a deleted message ended does not concern the caller, but the
+            // caller's own cancellation still does.
+            if (!stream.discarded) throw e
+            currentCoroutineContext().ensureActive()
+        } finally {
+            activeStreams.remove(stream)
         }
-        // Reached only after the flow finishes normally; if collection throws, the message stays
-        // stored with isCompleted false.
-        localDataSource.updateMessage(message.copy(text = text, isCompleted = true))
+    }
+
+    // Returns false if the message was deleted before its stream could start.
+    private suspend fun startStream(stream: AnswerStream, job: Job): Boolean = streamsMutex.withLock {
+        stream.job = job
+        localDataSource.getMessage(stream.message.messageId) != null && activeStreams.add(stream)
+    }
+
+    private suspend fun writeAnswer(stream: AnswerStream, answer: ChatMessage) {
+        streamsMutex.withLock {
+            if (!stream.discarded) localDataSource.updateMessage(answer)
+        }
+    }
+
+    /** Runs [delete], then ends the streams of the messages it covered. */
+    private suspend fun deleteMessages(isDeleted: (ChatMessage) -> Boolean, delete: suspend () -> Unit) {
+        streamsMutex.withLock {
+            delete()
+            activeStreams.filter { isDeleted(it.message) }.forEach {
+                it.discarded = true
+                it.job?.cancel()
+            }
+        }
     }
 
     override suspend fun sendLastUserMessage(chatId: Int): Result<Flow<String>> = withContext(Dispatchers.IO) {
